A create-order request takes its goods entries only as a finished list, so code that gathers goods one at a time must build and track that list itself. Let callers add a single goods entry directly to the request, whether or not a list is already set, and keep existing list handling unchanged.

The goods property is a plain bean property today: the setter does nothing but assign `orderGoodsAndDescribeList`, so the request accepts goods only as a whole list. A caller that finds goods one by one has to keep its own list and pass it in at the end, or fetch the stored list, check it for null, create one and set it back. The serialising helper checks `getOrderGoodsAndDescribeList()` for null before using it, so an unset list is a legitimate state that must keep its meaning.

I want a method on the request, `addOrderGoodsAndDescribe`, that creates an `ArrayList` when the field is null and then appends. Initialising the field up front would be shorter, but then a request without goods would report an empty list instead of null, and the helper would probably write a field that it leaves out today. Creating the list on the first append avoids that. I limit this to goods because they are the part of an order most naturally collected entry by entry; the order-active list next to it keeps its plain getter.

The delicate case is a list that was set earlier. The setter keeps the caller's own object, so I append to that same object and do not copy it. Copying would quietly cut a link that callers may rely on. The price is that the caller sees the new entry in its list, and a fixed-size or unmodifiable list throws `UnsupportedOperationException`; the method comment has to say both. A null entry is stored as given, in line with the setter, which checks nothing either.

For example, with no list set, a caller holding entries A and B must first make a list of its own; with the new method, two calls leave the request holding [A, B] in that order. If the caller has set an `ArrayList` containing A and then adds B, both the request and the caller's variable show [A, B]. A test should pin down those two cases, that the list stays null when nothing is added, and that `List.of(A)` followed by an append throws. `ArrayList` also needs its import.

@@ -25,6 +25,7 @@
 import com.synerel.order.common.pojo.order.vo.PrepayOrderExtendVO;
 import com.synerel.order.common.pojo.order.vo.PrepayOrderPeriodsInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,18 @@
         this.orderGoodsAndDescribeList = value;
     }
 
+    /**
+     * Appends one goods entry, starting a new list if none is set yet. A list set earlier is
+     * extended in place, so the caller that passed it in sees the entry too, and a list that
+     * cannot grow throws UnsupportedOperationException. The entry itself is not checked.
+     */
+    public void addOrderGoodsAndDescribe(OrderGoodsAndDescribeVO value) {
+        if (this.orderGoodsAndDescribeList == null) {
+            this.orderGoodsAndDescribeList = new ArrayList<OrderGoodsAndDescribeVO>();
+        }
+        this.orderGoodsAndDescribeList.add(value);
+    }
+
     public List<OrderActiveVO> getOrderActiveList() {
         return orderActiveList;
     }
